Listing the regions of a Google Cloud project only ever reads the first response from the Compute API. When that response carries a next-page token, the remaining regions are silently dropped, so a user choosing a region for a new blob store may not see the one they need. Entries that come back without a name also show up as empty strings in the list. The endpoint should follow the page tokens through to the last page and return every named region once, in response order. A listing that never reaches a last page should fail with a clear error instead of running on.

Today getRegionsByProjectId builds one GET request against the regions URL for the URL-encoded project id, executes it, reads the body as a string and hands it to parseRegionsResponse. That parser reads the items array with path, maps every entry to node.path(NAME_NODE).asText() and returns the list. Nothing reads any other field of the response. The Compute API's list calls are paged: a response may carry a nextPageToken, and the caller has to repeat the request with a pageToken query parameter to get the rest. Since the token is never read, only the first page ever reaches the caller.

Two things follow from the present parsing. First, truncation: a response such as {"items":[{"name":"us-east1"}],"nextPageToken":"t1"} yields [us-east1], and whatever lives on the page behind t1 is lost without any sign to the user. Second, asText on a missing name node returns an empty string. A page of {"items":[{"name":"europe-west1"},{}]} therefore yields [europe-west1, ""], and the empty entry would be offered as a region choice.

What I want is a listing loop. I fetch a page, collect its names, read its next token, and repeat until a page comes back without a usable token. I split the work into a fetch step, which builds the URL, runs the request and parses the body, and a parse step, which returns both the names and the token of a single page. A small private value class, RegionsPage, carries those two things between the steps. Returning a pair is clearer than parsing the token out in a second pass over the same JSON.

For the URL, GenericUrl already extends GenericData, so setting the pageToken parameter on it makes the library encode the value into the query string. That matters because tokens are opaque and may hold characters that are not path- or query-safe. I don't want to format the token into the string template myself. GET_REGIONS_URL stays as it is, with its single %s for the project id, and only later pages gain the query parameter. The first request therefore goes out exactly as it does today.

The request factory is created once per listing and then shared by every page. Calling createRequestFactory inside the loop would load application default credentials and build a new transport for each page, and nothing is gained by that. Each call to getRegionsByProjectId still builds its own factory, as it does now, so this is not caching across requests. createRequestFactory stays protected and unchanged in signature, so a subclass that supplies a stubbed factory keeps working. Its comment now says that one factory serves every page of a listing. I release each response with disconnect in a finally block once its body has been read. Many pages per call make holding connections open a more real concern than with a single request.

A paged loop driven by server data needs a stopping rule that does not trust the server. I use two guards. A token that has already been seen ends the listing at once with a 500 and a fixed message, because following it would cycle forever. Separately, the number of pages is capped by MAX_REGION_PAGES, set to 50, which is far beyond any real region count. Going past it ends with a 500 whose message names the cap. I considered only the cap, but a repeated token is the most likely way to loop, and naming it directly makes the error easier to understand. Both errors are WebApplicationMessageException, a runtime exception, so the IOException catches below do not swallow them.

For the token itself, I treat it as present only when the node is textual and not blank. A missing field, an explicit null or an empty string all mark the last page. An empty token sent back as pageToken= would most likely just return the first page again, so it is better read as the end.

Names go into a LinkedHashSet and are copied into an ArrayList at the end. That keeps response order, and a region that shows up on two pages, as can happen when a listing shifts between requests, is reported once at its first position. Within a single page, the parser drops any name that StringUtils.isNotBlank rejects, which covers missing names and whitespace. Both are visible changes to the result, but only for responses that today give a wrong answer: duplicates or empty strings.

Error handling stays as it is. The HttpResponseException branch still turns a 404 into "Project not found" and passes any other status and message through. An HttpResponseException thrown on page two or later goes through the same branch, which is right, because the error is about the same project. Other IOExceptions, including JSON parse failures on any page and credential lookup failures, still become 500s with their messages. The catch order comment about HttpResponseException being a subtype of IOException still holds.

Here is how the two sample pages come out. Suppose the first request returns {"items":[{"name":"us-east1"}],"nextPageToken":"t1"} and the request with pageToken=t1 returns {"items":[{"name":"europe-west1"},{}]}. The present code makes one request and returns [us-east1]. The new code makes two requests and returns [us-east1, europe-west1], dropping the nameless entry. For a single page like {"items":[{"name":"us-east1"},{"name":"europe-west1"}]}, both versions make one request and return [us-east1, europe-west1].

That last case matters for callers. Existing usage expects getRegionsByProjectId("demo") to give exactly [us-east1, europe-west1], and a 404 to become "Project not found". Such a test most likely stubs the factory through createRequestFactory with a response that has no token, so the loop ends after one page and the result is unchanged. A stub that throws IOException on factory creation still yields 500, because the factory is now created before the loop, inside the same try.

The comments have to follow the code. The note on ITEMS_NODE and NAME_NODE names parseRegionsResponse, which is being renamed. The comment in getRegionsByProjectId about a new transport on every call is replaced by one about a shared factory. The file's opening summary of region listing gains the page-following behaviour. The parser's comment about a missing items node giving an empty list stays true.

The imports needed are ArrayList, HashSet, LinkedHashSet and Set from java.util. HttpRequest is still used in the fetch step.

Tests should cover several cases. A two-page stub whose second request carries the token should return names from both pages in order. A page with a nameless or blank entry should have it dropped. A name repeated across pages should appear once. A stub that keeps returning the same token should give a 500 with the repeated-token message. A stub that hands out fresh tokens forever should stop at the page cap with a 500. A 404 on the second page should still give "Project not found".

@@ -5,7 +5,8 @@
  * map the request model onto a fresh configuration from the blob store manager and fill in a
  * missing region before handing it to the manager. Reads run the stored configuration through a
  * chain that checks its type, masks the account key and fills the region before mapping it to the
- * API model. Region listing calls the public Compute API with application default credentials.
+ * API model. Region listing calls the public Compute API with application default credentials,
+ * follows its page tokens until the last page and returns each named region once, in response order.
  */
 package com.telralix.nexus.api.rest.gcloud;
 
@@ -33,10 +34,14 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -91,18 +96,35 @@
   static final String RESOURCE_URI = "/v1/blobstores/google";
 
   /**
-   * JSON field names read by parseRegionsResponse: the array of regions, and the name of each
+   * JSON field names read by parseRegionsPage: the array of regions, and the name of each
    * entry in it.
    */
   static final String ITEMS_NODE = "items";
   static final String NAME_NODE = "name";
   /**
+   * JSON field holding the token of the next page of regions; a missing, null or blank value marks
+   * the last page.
+   */
+  static final String NEXT_PAGE_TOKEN_NODE = "nextPageToken";
+  /**
+   * Query parameter that asks the Compute API for the page named by a token; it is only sent from
+   * the second page on.
+   */
+  static final String PAGE_TOKEN_PARAM = "pageToken";
+  /**
+   * Upper bound on the pages fetched for one region listing, far above any real region count; going
+   * past it ends the listing with 500 instead of paging on without end.
+   */
+  static final int MAX_REGION_PAGES = 50;
+  static final String REGION_PAGE_LIMIT_ERROR_FORMAT = "Region listing exceeded %d pages";
+  static final String REGION_PAGE_TOKEN_REPEATED_ERROR_MESSAGE = "Region listing returned a repeated page token";
+  /**
    * OAuth scope requested for the application default credentials used in region lookups.
    */
   static final String GOOGLEAPIS_AUTH_CLOUD_PLATFORM_URL = "https://www.googleapis.com/auth/cloud-platform";
   /**
    * The single %s receives the URL-encoded project id; for example, project my-proj gives
-   * .../projects/my-proj/regions.
+   * .../projects/my-proj/regions. Later pages add the page token as a query parameter.
    */
   static final String GET_REGIONS_URL = "https://compute.googleapis.com/compute/v1/projects/%s/regions";
 
@@ -218,16 +240,35 @@
     try {
       // encode the project id so it cannot alter the request path
       String encodedProjectId = URLEncoder.encode(String.valueOf(projectId), StandardCharsets.UTF_8.name());
-      // A new transport and freshly loaded credentials are built on every call through
-      // createRequestFactory.
-      HttpRequest request = createRequestFactory()
-          .buildGetRequest(new GenericUrl(String.format(GET_REGIONS_URL, encodedProjectId)));
-      HttpResponse response = request.execute();
-
-      // Parse the response and extract the name fields
-      String jsonResponse = response.parseAsString();
-
-      return parseRegionsResponse(jsonResponse);
+      // One request factory, and so one transport and one set of freshly loaded credentials, serves
+      // every page of this listing; each call to this method still builds its own.
+      HttpRequestFactory requestFactory = createRequestFactory();
+      String regionsUrl = String.format(GET_REGIONS_URL, encodedProjectId);
+
+      // The set keeps the first position of each name, so a region repeated across pages is listed
+      // once and the result stays in response order.
+      Set<String> regionNames = new LinkedHashSet<>();
+      Set<String> seenPageTokens = new HashSet<>();
+      String pageToken = null;
+      int pageCount = 0;
+      do {
+        pageCount++;
+        if (pageCount > MAX_REGION_PAGES) {
+          throw new WebApplicationMessageException(Response.Status.INTERNAL_SERVER_ERROR,
+              String.format(REGION_PAGE_LIMIT_ERROR_FORMAT, MAX_REGION_PAGES), MediaType.APPLICATION_JSON);
+        }
+        RegionsPage page = fetchRegionsPage(requestFactory, regionsUrl, pageToken);
+        regionNames.addAll(page.getRegionNames());
+        pageToken = page.getNextPageToken();
+        // a token handed back a second time would make the listing cycle forever
+        if (pageToken != null && !seenPageTokens.add(pageToken)) {
+          throw new WebApplicationMessageException(Response.Status.INTERNAL_SERVER_ERROR,
+              REGION_PAGE_TOKEN_REPEATED_ERROR_MESSAGE, MediaType.APPLICATION_JSON);
+        }
+      }
+      while (pageToken != null);
+
+      return new ArrayList<>(regionNames);
     } catch (HttpResponseException e) {
       String errorMessage = e.getMessage();
       // A 404 from the Compute API is reported as Project not found; any other status keeps
@@ -246,7 +287,8 @@
 
   /**
    * Protected so a subclass can supply another request factory; the returned factory signs each
-   * request with the scoped credentials.
+   * request with the scoped credentials. It is called once per region listing and serves every page
+   * of that listing.
    */
   protected HttpRequestFactory createRequestFactory() throws IOException {
     NetHttpTransport transport = new NetHttpTransport();
@@ -264,7 +306,26 @@
     return credentials;
   }
 
-  private List<String> parseRegionsResponse(String jsonResponse) throws JsonProcessingException {
+  private RegionsPage fetchRegionsPage(final HttpRequestFactory requestFactory,
+                                       final String regionsUrl,
+                                       final String pageToken) throws IOException {
+    GenericUrl url = new GenericUrl(regionsUrl);
+    // The first page is requested without a token, exactly as the plain regions URL; the library
+    // encodes the opaque token into the query string.
+    if (pageToken != null) {
+      url.set(PAGE_TOKEN_PARAM, pageToken);
+    }
+    HttpRequest request = requestFactory.buildGetRequest(url);
+    HttpResponse response = request.execute();
+    try {
+      // Parse the response and extract the name fields and the next page token
+      return parseRegionsPage(response.parseAsString());
+    } finally {
+      response.disconnect();
+    }
+  }
+
+  private RegionsPage parseRegionsPage(String jsonResponse) throws JsonProcessingException {
     ObjectMapper objectMapper = new ObjectMapper();
     JsonNode rootNode = objectMapper.readTree(jsonResponse);
     // path returns a missing node rather than null when items is absent, and iterating it yields
@@ -272,11 +333,20 @@
     JsonNode itemsNode = rootNode.path(ITEMS_NODE);
 
     // Example: {"items":[{"name":"us-east1"},{"name":"europe-west1"}]} gives [us-east1,
-    // europe-west1], kept in response order.
+    // europe-west1], kept in response order. Entries without a usable name are skipped instead of
+    // showing up as empty strings.
     List<String> regionNames = StreamSupport.stream(itemsNode.spliterator(), false)
-        .map(node -> node.path(NAME_NODE).asText()).collect(Collectors.toList());
-
-    return regionNames;
+        .map(node -> node.path(NAME_NODE).asText())
+        .filter(StringUtils::isNotBlank)
+        .collect(Collectors.toList());
+
+    // Only a non-blank text token leads to another page; a missing, null or blank one ends the
+    // listing.
+    JsonNode tokenNode = rootNode.path(NEXT_PAGE_TOKEN_NODE);
+    String nextPageToken =
+        tokenNode.isTextual() && StringUtils.isNotBlank(tokenNode.asText()) ? tokenNode.asText() : null;
+
+    return new RegionsPage(regionNames, nextPageToken);
   }
 
   private void verifyProLicense() {
@@ -347,4 +417,26 @@
     }
     return configuration;
   }
+
+  /**
+   * One page of a region listing: the region names it carried, in response order, and the token of
+   * the next page, or null on the last page.
+   */
+  private static final class RegionsPage {
+    private final List<String> regionNames;
+    private final String nextPageToken;
+
+    private RegionsPage(final List<String> regionNames, final String nextPageToken) {
+      this.regionNames = regionNames;
+      this.nextPageToken = nextPageToken;
+    }
+
+    List<String> getRegionNames() {
+      return regionNames;
+    }
+
+    String getNextPageToken() {
+      return nextPageToken;
+    }
+  }
 }
